The byte-parsing paths in the XML tree parser hide every failure. If the content is malformed, the parser cannot be created, or the stream cannot be read, the caller just gets null and cannot tell which happened. If the content is null, the error escapes the catch and comes out as a bare NullPointerException. That contradicts the stated "returns null" behaviour.

Parsing failures should instead be reported as an XML exception whose message names the cause. For malformed XML, the message should give the line and column where parsing stopped. Then a bad sync payload can be diagnosed from the error alone.

Today `parseTree` and `parseDocument` each wrap a `ByteArrayInputStream` around the input and parse it with a builder from `newDocumentBuilder`. Both wrap the parse in `catch (Exception e)`, which discards the exception. `parseTree` returns null and `parseDocument` returns its still-null `doc`. A missing end tag, a builder that cannot be configured, and an I/O problem all collapse into the same null. The `SAXParseException` the parser throws already carries a line number, a column and a message, and all of that is lost.

There is also a gap in that net. In both methods, `new ByteArrayInputStream(...)` runs before the `try`. A null array therefore throws a `NullPointerException` from the stream constructor, outside the catch. The header comment promises that failures are caught and null is returned, and for this input that promise is false.

I want each failure to come out as a `SAXException` with a message that says what went wrong, with the original exception attached as its cause.
- A null array gets an explicit check and the message "XML content is null".
- A `ParserConfigurationException` from building the parser becomes "Could not create an XML parser: " followed by the original message.
- A `SAXParseException` becomes "Malformed XML at line N, column M: " followed by the parser's own text.
- An `IOException` becomes "Could not read XML content: ".
- Any other `SAXException` is already the declared type and passes through untouched.

`SAXException` is the natural carrier. It is what `parse` already throws, it has a `(String, Exception)` constructor, and it needs no new type in the package. A custom exception would need a new class. An unchecked `IllegalArgumentException` would let callers forget the failure as easily as they forget a null today.

The code suggests another route: keep returning null and stash the reason somewhere, such as a static field or a side channel. That is awkward and not thread-safe, and callers would still have to remember to look. Throwing is the honest contract for a parser whose whole job is turning bytes into a tree.

The two methods duplicate the stream-and-parse sequence, so I let `parseTree` call `parseDocument` and convert the document element with `toXmlNode`. The error translation then lives in one place, and both entry points report identical messages. `parseTree` no longer needs its own catch. One consequence: a runtime exception from `toXmlNode` or `appendNode`, which the old blanket catch would have turned into null, now propagates. I think that is right, because a fault in the tree copy is a bug and not bad input. The `ByteArrayInputStream` still needs no closing, as before.

Both methods are private and nothing in the file calls them, so the new `throws` clauses break nothing. `newDocumentBuilder` is the only member used elsewhere in the program: callers call it directly and call `parse` on the result. It stays exactly as it is, including its silent fallback when the doctype feature is unsupported. The header comment and the comments in both methods describe the null-returning behaviour, so they have to be rewritten. The javadoc of `parseTree` gains an `@throws`. The imports need `IOException`, `SAXException` and `SAXParseException`.

Two example inputs show the difference.
- The bytes of `<a><b></a>`: today `parseDocument` returns null and `parseTree` returns null. Afterwards both throw a `SAXException` reading "Malformed XML at line 1, column " plus the column the parser reports, then the parser's description of the mismatched tag, with the original `SAXParseException` as cause.
- A null array: today both methods throw a raw `NullPointerException` from the stream constructor. Afterwards both throw "XML content is null" before any stream is built.

Well-formed content behaves as before: the same `Document`, and the same `XmlNode` tree built by `toXmlNode`.

A test should pin down four things:
- A null array yields a `SAXException` with exactly "XML content is null".
- Malformed bytes yield a message starting with "Malformed XML at line " whose cause is a `SAXParseException` with the same line number.
- An empty array is reported as malformed rather than returning null, since the parser rejects it as a premature end.
- A small valid document still produces a root named after its element, with text children named by their text.

@@ -2,12 +2,14 @@
  * Turns an XML byte array into a tree of XmlNode objects. The bytes are parsed into a W3C DOM by a
  * builder from newDocumentBuilder; toXmlNode then copies the document element, and appendNode
  * recursively copies every descendant with its attributes. Text leaves become nodes named by their
- * text, so element content is read as the name of a child node. Failures are caught: parseTree
- * returns null and parseDocument returns a null Document.
+ * text, so element content is read as the name of a child node. Failures are reported as a
+ * SAXException whose message says whether the content was null, the parser could not be created,
+ * the content could not be read, or the XML was malformed and at which line and column.
  */
 package com.c.filesync;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +20,8 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML parser using W3C DOM
@@ -58,38 +62,47 @@
      * Parse a byte buffer into an XML tree
      * @param xmlContent XML byte buffer content data
      * @return An instance of XmlTreeParser
+     * @throws SAXException if the content is null or cannot be parsed; the message says why
      */
     private static XmlTreeParser parseTree(byte[] xmlContent)
+            throws SAXException
     {
-        ByteArrayInputStream is = new ByteArrayInputStream(xmlContent);
-        Document doc = null;
-        // Any exception from building, parsing or converting falls to the catch, so callers get
-        // null instead of an exception.
+        // Parsing failures surface from parseDocument as a SAXException describing the cause.
+        Document doc = XmlTreeParser.parseDocument(xmlContent);
+        XmlNode root = XmlTreeParser.toXmlNode(doc.getDocumentElement());
+        return new XmlTreeParser(root);
+    }
+
+    /**
+     * Parse bytes into a DOM; each kind of failure becomes a SAXException naming its cause, and
+     * malformed XML reports the line and column where the parser stopped.
+     */
+    private static Document parseDocument(byte[] xmlData)
+            throws SAXException
+    {
+        if (xmlData == null)
+            throw new SAXException("XML content is null");
+        ByteArrayInputStream is = new ByteArrayInputStream(xmlData);
         try
         {
-            doc = XmlTreeParser.newDocumentBuilder().parse(is);
-            XmlNode root = XmlTreeParser.toXmlNode(doc.getDocumentElement());
-            return new XmlTreeParser(root);
+            return XmlTreeParser.newDocumentBuilder().parse(is);
         }
-        catch (Exception e)
+        catch (ParserConfigurationException e)
         {
-            return null;
+            throw new SAXException("Could not create an XML parser: "
+                    + e.getMessage(), e);
         }
-    }
-
-    private static Document parseDocument(byte[] xmlData)
-    {
-        ByteArrayInputStream is = new ByteArrayInputStream(xmlData);
-        Document doc = null;
-        try
+        catch (SAXParseException e)
         {
-            doc = XmlTreeParser.newDocumentBuilder().parse(is);
+            throw new SAXException("Malformed XML at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + ": " + e.getMessage(), e);
         }
-        catch (Exception e)
-        {}
-
-        // Null if parsing failed, since the exception is swallowed above.
-        return doc;
+        catch (IOException e)
+        {
+            throw new SAXException("Could not read XML content: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
